The footage report form accepts input that is not really filled in. A name, phone number, e-mail or reason made only of spaces passes the "every field must be filled in" check and is sent as is. Real values are sent with their stray leading and trailing blanks, so the phone number can reach the server as something like "82- 1012345678 ". Separately, tapping Report while the country spinner has no selection reads the dial code before any validation runs, which probably crashes the screen. Blank fields and a missing country should get the usual "fill in every field" toast, and only cleaned-up values should be sent.

When the report button is tapped, the listener reads the four text fields with getText().toString() and checks them with TextUtils.isEmpty. It also looks up the dial code straight away, using the spinner's selected position. The emptiness test only looks at length, so a field holding three spaces counts as filled. Such a report goes through the error-flag and terms checks and is posted with a name of "   ". The check is meant to stop half-empty reports, and this is a gap in it.

Surrounding blanks also get into good input. Someone who pastes an address with a trailing space, or types a space before the number, sends those characters unchanged. The phone is joined to the dial code as dialCode + "-" + phone, so with a dial code of 82 and an entry of " 1012345678 " the request carries "82- 1012345678 " today. The fix I want sends "82-1012345678".

The second problem is the order of work. The dial code is fetched with activity.dialCodes.get(...) at the point where the other values are gathered, before any check runs. If the spinner has no selection, getSelectedItemPosition returns the invalid position -1. dialCodes is probably a list, so get(-1) would throw, and the screen would fail before the user is told anything. The other fields get a toast when they are missing, and the country should be treated the same way.

For the blanks, I trim each value as it is read, so that the trimmed text is what gets checked and what gets sent. I put the reading into one small static helper, trimmedText, that takes an EditText. TextInputEditText is an EditText, so the existing casts still fit, and the four reads stay alike. Trimming only at the check would catch blank-only input but still send padded values. Trimming only when building the request would let blank-only input slip past the check. Trimming once at the source covers both.

For the country, I read only the position up front. I treat it as missing when it is negative or not below the spinner's getCount(), and I add that condition to the existing "every field must be filled in" branch, which shows id_20220603020 like the other gaps. The lookup into dialCodes then happens only after the form has passed the field, error-flag and terms checks. It also happens before showProgressDialog, so an early exit never leaves the progress dialog up. I check the position against the spinner rather than against dialCodes because the spinner is certainly an AdapterView, while I would only be guessing at the exact type of dialCodes. The spinner is probably filled from the same list, so its count should match.

After the lookup I also reject an empty or null dial code with the same toast. Otherwise a bad entry would produce a phone like "-1012345678" or "null-1012345678", which is the same kind of malformed value this fix is meant to stop. It costs one check and uses the toast the form already shows for incomplete input.

Some things stay as they are on purpose. The error flags are still read from the TextInputLayouts, and the terms radio button still gets its own toast, id_20220603021. The category choice, the request parameter names and the URL do not change. The server receives the same fields, just without surrounding blanks. The back and cancel cases are untouched, and the three ways the activity builds this listener, with types 0, 1 and 2, behave as before. Internal spaces in a phone number or a name are left alone. Trimming only the ends is the narrow fix, and changing the inside of a value would be a different decision.

Some edge cases. A field holding only a newline or a tab is also blanked by trim(), since trim() removes every character up to and including the space. A reason text with blank lines around it is sent without them, which is harmless for free text. The comment above the first check needs to say that blanks do not count and that a country must be picked, or it would describe less than the code checks.

Two examples. With name "   " and everything else valid, the present code posts the report with that name. The new code trims it to "", the isEmpty test fires, and the user sees the "fill in every field" toast with no request sent. With all fields valid but no spinner selection, the present code calls dialCodes.get(-1) before any check runs. The new code sees countryPosition as -1, marks the country missing and shows the same toast.

A test should drive the listener with type 1 and cover four cases: blank-only values in each text field, padded values that must be sent trimmed, the spinner at the invalid position, and a dial code entry that is empty. Each of the three rejection cases should end with the toast and no progress dialog. The padded case should check the exact "phone" parameter that gets posted.

@@ -40,10 +40,11 @@
             case 1:
                 int checkedRadioButtonId = ((RadioGroup) activity.views.reasonRadiogroup).getCheckedRadioButtonId();
 
-                String message = ((EditText) activity.views.reasonEdittext).getText().toString();
-                String name = ((TextInputEditText) activity.views.nameTextinputedittext).getText().toString();
-                String phone = ((TextInputEditText) activity.views.phonenumberTextinputedittext).getText().toString();
-                String email = ((TextInputEditText) activity.views.emailTextinputedittext).getText().toString();
+                // Surrounding blanks are not part of the input, so they are neither checked nor sent
+                String message = trimmedText((EditText) activity.views.reasonEdittext);
+                String name = trimmedText((TextInputEditText) activity.views.nameTextinputedittext);
+                String phone = trimmedText((TextInputEditText) activity.views.phonenumberTextinputedittext);
+                String email = trimmedText((TextInputEditText) activity.views.emailTextinputedittext);
                 String targetId = activity.getIntent().getStringExtra("user_id");
                 String userId = AppPrefs.loadLoginInfo(activity).userId;
 
@@ -51,10 +52,14 @@
                 boolean mailError = ((TextInputLayout) activity.views.emailTextinputlayout).getError() != null;
                 boolean phoneError = ((TextInputLayout) activity.views.phonenumberTextinputlayout).getError() != null;
 
-                String dialCode = (String) activity.dialCodes.get(((Spinner) activity.views.countrySpinner).getSelectedItemPosition());
+                // The spinner reports an invalid position while nothing is selected, so only the
+                // position is read here; the dial code is looked up once the form has passed validation
+                Spinner countrySpinner = (Spinner) activity.views.countrySpinner;
+                int countryPosition = countrySpinner.getSelectedItemPosition();
+                boolean countryMissing = countryPosition < 0 || countryPosition >= countrySpinner.getCount();
 
-                // Every field must be filled in
-                if (checkedRadioButtonId == -1 || TextUtils.isEmpty(message) || TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(email)) {
+                // Every field must be filled in with more than blanks, and a country must be picked
+                if (countryMissing || checkedRadioButtonId == -1 || TextUtils.isEmpty(message) || TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(email)) {
 
                     Toast.makeText(activity, R.string.id_20220603020, Toast.LENGTH_LONG).show();
 
@@ -71,6 +76,16 @@
                 if (((RadioButton) activity.views.termsRadiobutton).isChecked() == false) {
 
                     Toast.makeText(activity, R.string.id_20220603021, Toast.LENGTH_LONG).show();
+
+                    break;
+                }
+
+                String dialCode = (String) activity.dialCodes.get(countryPosition);
+
+                // Without a dial code the phone number would be sent malformed
+                if (TextUtils.isEmpty(dialCode)) {
+
+                    Toast.makeText(activity, R.string.id_20220603020, Toast.LENGTH_LONG).show();
 
                     break;
                 }
@@ -103,4 +118,8 @@
                 break;
         }
     }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
